When the fingerprint content section is bound against a view that lacks several of its required children, binding stops at the first missing id and reports only that one. Anyone fixing a broken or renamed layout must repeat the cycle once per missing view before they learn the full extent of the mismatch. Binding should still fail with the same exception type and message prefix, but it should name every required view that is absent, in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs its four lookups inside a labelled block named missing. Before each lookup it writes the id it is about to look for into missingId. As soon as a lookup returns null it breaks out of the block. The code after the block turns missingId into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design reports the first gap and nothing else. This is stated in the comment above the block, and it follows from the break. Any lookups after the failing one never run, so the binding cannot know whether those views are present.

That is the weakness I want to fix. Binding is the one point where a layout and the code that expects it meet. A layout that has drifted from what the binding expects is seldom wrong in only one place. A renamed include, or a copied layout with new ids, tends to lose several children at once. The first-miss report then hides the rest, and each fix only uncovers the next failure.

Take a root that has the icon and the description but neither the status text nor the title text. The present lines set missingId to R.id.textFingerprintStatus, find null, break, and throw with the resource name of textFingerprintStatus. The title lookup is never reached. With the new lines all four lookups run. The status and title ids go into a list, and the message is the same prefix followed by the resource name of textFingerprintStatus, a comma and a space, and the resource name of textFingerprintTitle. Now take a root where only the description is missing. Before and after, the message is the prefix plus that one resource name, character for character. The joining helper adds a separator only between names, so a single entry gives exactly its name.

The code suggests a lighter alternative: keep the labelled block and, after the break, probe the remaining ids to append them. That would spread the lookups across two paths and look up some views twice. The labelled break exists only to carry one id out of the block, so with a list it has no purpose left. I would rather do the four lookups once, in the same order, each followed by a null check that records its id. A single check after them then decides between throwing and building. The lookup lines stay as they are. Only the bookkeeping around them changes.

The error path keeps its contract: still a NullPointerException, still the same prefix, still built with concat, still resolving names through the root's resources. I move the name resolution into a small private static helper that joins the names with a StringBuilder. This keeps the throw on one readable line and keeps the loop out of bind. Resources needs an import from android.content.res, and the list needs ArrayList and List from java.util. Those are the only new imports, and all of them are platform or standard library.

There is also an ordering question between the two failure modes. The root is cast to RelativeLayout only on the success path. That holds now because the break jumps past the return. It holds afterwards because the throw comes before the return. A root of the wrong type with missing children still fails with the NullPointerException. A root of the wrong type with every child present still reaches the cast and throws ClassCastException. The comment above the return stays true as written, including its remark about FingerprintDialogBinding. The comment at the top of bind describes the old first-miss behaviour and uses its example, so I rewrite it to describe collecting every absent id, with the two-missing example.

The success path is unchanged for callers. FingerprintDialogBinding passes its layoutContent view to bind and keeps the result in its fingerprintDialogContent field. With all four children present it gets the same binding with the same four fields as before. Besides the list now allocated on every call, the only extra cost comes after a failed lookup, where the remaining findChildViewById calls now run too. That happens only on a path that ends in an exception, so it does not matter.

Edge cases to keep in mind: all four missing gives four names in the order icon, description, status, title. A missing id always has a resource name, because the ids come from R, just as before. The list holds boxed Integers, and the helper's enhanced for loop over final int unboxes them. No entry can be null, because only R.id constants are added.

A test should inflate or build a RelativeLayout holding subsets of the four children and pin down three things. With one child missing, the exception message equals the old message exactly. With the status and title texts missing, the message lists both names in check order, separated by a comma and a space. With all children present but the root a different ViewGroup, bind still throws ClassCastException rather than NullPointerException. A fourth case, with all four missing, should confirm the order icon, description, status, title in the message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calrilin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FingerprintContentBinding {
 
@@ -40,31 +44,31 @@
     }
 
     public static FingerprintContentBinding bind(final View rootView) {
-        // The four ids are checked in order, and the first absent one is left in missingId and
-        // reported. Example: with the icon and description present but the status text missing,
-        // the message names textFingerprintStatus.
-        int missingId;
+        // All four ids are looked up, and every absent one is collected in missingIds in the order
+        // checked and reported together. Example: with the icon and description present but the
+        // status and title texts missing, the message names textFingerprintStatus and then
+        // textFingerprintTitle.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        missing: {
-        missingId = R.id.iconFingerprintStatus;
         final ImageView statusIcon = ViewBindings.findChildViewById(rootView, R.id.iconFingerprintStatus);
 
-        if (statusIcon == null) break missing;
+        if (statusIcon == null) missingIds.add(R.id.iconFingerprintStatus);
 
-        missingId = R.id.textFingerprintDescription;
         final TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.textFingerprintDescription);
 
-        if (descriptionText == null) break missing;
+        if (descriptionText == null) missingIds.add(R.id.textFingerprintDescription);
 
-        missingId = R.id.textFingerprintStatus;
         final TextView statusText = ViewBindings.findChildViewById(rootView, R.id.textFingerprintStatus);
 
-        if (statusText == null) break missing;
+        if (statusText == null) missingIds.add(R.id.textFingerprintStatus);
 
-        missingId = R.id.textFingerprintTitle;
         final TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textFingerprintTitle);
 
-        if (titleText == null) break missing;
+        if (titleText == null) missingIds.add(R.id.textFingerprintTitle);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView, missingIds)));
+        }
 
         // The root must be a RelativeLayout, or this cast throws ClassCastException. When the root
         // comes from FingerprintDialogBinding, that is where the error surfaces.
@@ -75,11 +79,20 @@
                 statusText,
                 titleText
         );
+    }
+
+    private static String missingIdNames(final View rootView, final List<Integer> missingIds) {
+        // Names are joined with ", ", so a single missing id gives exactly its resource name.
+        final Resources resources = rootView.getResources();
+        final StringBuilder names = new StringBuilder();
+
+        for (final int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+
+            names.append(resources.getResourceName(missingId));
         }
 
-        final String missingIdName = rootView.getResources().getResourceName(missingId);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return names.toString();
     }
 
 }
